When a home or company address is saved, this screen closes without telling the screen that opened it anything. A caller that starts it for a result cannot tell which slot changed or what the new address is. The closing screen should return the saved address and its slot.

Today `showAddressSaved` only calls `finish()`. The activity result stays at its default, so a caller using a result-based launch gets a cancelled result with no data. It would have to reload the addresses from the server to show the change. Yet `onActivityResult` already holds everything the caller would need. It stores the returned point in `selectedPoint` and knows the slot from the request code: 0x196 sends type 1, 0x197 sends type 2.

I want to keep the slot beside the point in a new `selectedType` field, set in each branch next to the `selectedPoint` assignment. Then `showAddressSaved` can build a result intent before it finishes. I reuse the extra names this screen already works with: "type", which it sends to the edit screen, and "boardPointBean", which it reads back. A caller then reads them the same way this screen does. `BoardPointBean` is read here through `getSerializableExtra` and cast, so it is serializable and can go into `putExtra` unchanged. Building the result from the save map instead would expose the server's parameter names, like "addressBrief" and "coordinate", to the UI. Passing the bean is cleaner.

`showAddressSaved` is probably only reached after `saveUserAddress`, which is only called from the two `RESULT_OK` branches. So `selectedPoint` and `selectedType` should both be set when the result is built. Before any edit, `selectedType` stays 0, which matches no slot. The existing settings screen starts this activity with a plain intent, probably through `startActivity`, so it ignores the result and behaves as before. The screen still closes after one saved edit. A test should pin down two cases. A home edit whose point is named "A" should finish with RESULT_OK, type 1 and a bean named "A". A cancelled edit should never reach `showAddressSaved`.

For example, today editing the company address to a point named "Office" saves it and closes with no result data. With this change, the caller receives RESULT_OK, "type" = 2 and "boardPointBean" with name "Office". A home edit gives the same result with "type" = 1.

@@ -53,6 +53,10 @@
      * was for home or company.
      */
     private BoardPointBean selectedPoint; // 选中的地址坐标
+    /**
+     * Slot of the most recent edit result: 1 for home, 2 for company, 0 before any result.
+     */
+    private int selectedType;
     private String city;  //当前城市
     private String code;  //当前城市id
     /**
@@ -93,8 +97,12 @@
 
     @Override
     public void showAddressSaved() {
-        // Closes the screen once the view is told an address was saved, so each visit ends after
-        // one stored edit.
+        // Hands the saved point and its slot back to the caller, then closes the screen once the
+        // view is told an address was saved, so each visit ends after one stored edit.
+        Intent result = new Intent();
+        result.putExtra("type", selectedType);
+        result.putExtra("boardPointBean", selectedPoint);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -242,6 +250,7 @@
             if (requestCode == 0x196) { // 编辑后返回活动结果的请求
                 // 获取选中的地址数据
                 selectedPoint = (BoardPointBean) data.getSerializableExtra("boardPointBean");
+                selectedType = 1;
                 binding.tvHomeAddress.setText(selectedPoint.getName());
 
                 Map<String, Object> map = new HashMap<>();
@@ -258,6 +267,7 @@
             }else if (requestCode == 0x197){
                 // 获取选中的地址数据
                 selectedPoint = (BoardPointBean) data.getSerializableExtra("boardPointBean");
+                selectedType = 2;
                 binding.tvCompanyAddress.setText(selectedPoint.getName());
 
                 // Same map as the home branch, but type 2 goes with tvCompanyAddress.
